The device list adapter cannot tell a caller which device sits at a row. getItem always returns null and getItemId always returns 0. The row's tag only carries two flags, so a click handler has to repeat the mydlink-first position arithmetic from getView, and it can get that wrong when one of the lists is empty or missing.

The adapter should answer these questions itself: which device a position shows, what kind it is, and which device a recycled row view currently displays. getView should use the same mapping, so the two cannot drift apart.

Today the adapter keeps two lists, mMydlinkDevs and mMdnsDevs, and lays them out as one sequence: mydlink rows first, then mDNS rows. getCount adds the two sizes, treating a null list as zero. getView then repeats that order with a nested condition. If the mDNS list exists and is non-empty, and the mydlink list is also non-empty, a position greater than the last mydlink index becomes an mDNS index after subtracting the mydlink size. If only mDNS rows exist, the position is used directly as an mDNS index. Every other case goes to setMydlinkDevView with the raw position.

This mapping lives only inside getView, and none of it reaches the outside. getItem returns null for every position, and its comment tells callers to do the mapping themselves. getItemId returns 0 for every row. The DataHolder stored as the row's tag records only isMdnsDevice and isOnline. One page already pulls the DataHolder out of a clicked view's tag, so at least one caller identifies rows from what the holder carries. That caller knows the row is an mDNS row and whether it was online, but not which device it is.

The root cause is that the position-to-device rule is written once, inline, in the wrong shape. It is a three-way branch on list emptiness rather than a single comparison, and nothing else in the class can reuse it. Any other consumer that needs the device has to write its own copy of the rule. That copy then has to agree with getView in every combination of null, empty and populated lists.

I want one small set of helpers that expresses the rule once. getMydlinkCount and getMdnsCount return each list's size, with null counted as zero, the same way getCount already treats nulls. isMdnsPosition says whether a position lies at or beyond the mydlink count. getMydlinkDevice and getMdnsDevice return the device a position shows, or null when the position is not a row of that kind. getItem and getView go through these helpers.

The branch in getView collapses into a single test. If isMdnsPosition holds, the row is bound with setMdnsDevView at position minus the mydlink count; otherwise it goes to setMydlinkDevView at the position. I checked that this matches the old branches for every valid position. When both lists have entries, "position >= mydlink count" is the same test as "position > iMydLength-1". When the mydlink list is null or empty, the count is zero, so every position counts as mDNS and the subtracted offset is zero, just as the old "mdns only" branch did. When the mDNS list is null or empty, getCount equals the mydlink count, so a valid position is always below it and always goes to the mydlink branch, as before. The existing comment's example still holds, and I extend it to mention the empty-mydlink case.

I considered keeping the old branch and only adding getItem on top, but that would leave two copies of the rule side by side. That duplication is exactly what the task wants gone. I also considered putting a mixed list of objects behind the adapter. That would change how the lists are replaced by the updateDevice overloads and by the DeviceCombine constructor, and those rely on holding the caller's own list instances. The single-device updateDevice mutates entries found in mMydlinkDevs and keys mMap by those same objects. Reading from the two existing lists keeps all of that untouched.

getItem returns the device itself: a MyDlinkDevice for mydlink positions, otherwise an MdnsDevice. Out-of-range positions, including negative ones, give null. So nothing throws that did not throw before, and a caller that never used getItem sees no change. Callers that did call it and relied on the null result would now get an object. Because the return type stays Object, callers have to check the type or ask isMdnsPosition first. I document that in the getItem comment.

getItemId returns the position. That is the usual choice for an adapter whose rows have no stable key. hasStableIds is not overridden, so it keeps BaseAdapter's false and nothing assumes the ids survive a list replacement. The mydlink number would be tempting as an id, but mDNS rows have no such number here, and mixing the two id spaces could produce collisions.

DataHolder gains the bound position and a reference to the bound device: mydlinkDevice for mydlink rows and mdnsDevice for mDNS rows. Views are recycled, so a holder that last showed a mydlink row may next show an mDNS row. Each bind method therefore sets its own field and clears the other, which keeps exactly one of them non-null after every bind, consistent with isMdnsDevice. setMdnsDevView does this right after fetching the device from mMdnsDevs. setMydlinkDevView does it right after fetching from mMydlinkDevs, before any of the icon logic, so the holder is correct even if checkIconFromLocal or the model-name matching picks a fallback icon.

The reference in the holder is the list element itself, not a copy. After the single-device updateDevice changes a name or password in place, the holder's reference reflects that at once. After a whole list is replaced, notifyDataSetChanged makes the list view rebind visible rows, which refreshes the references. A row that is not rebound is not on screen, so a stale reference there does no harm. holder.position is set in getView before binding, so it always matches the row the holder currently represents.

Edge cases I want covered. If both lists are null, getCount is 0 and getItem on any position returns null. With only the mydlink list set, as from the list-only constructor, isMdnsPosition is true past the end, but getMdnsDevice sees a zero mDNS count and returns null instead of touching the null list. With only mDNS devices, position 0 maps to mDNS index 0. A negative position is not an mDNS position, and getMydlinkDevice rejects it, so the result is null.

Some concrete values. Take 3 mydlink devices and 2 mDNS devices. Today getItem(4) returns null and getItemId(4) returns 0. Under the new lines, isMdnsPosition(4) is true because 4 >= 3, so getItem(4) returns mMdnsDevs.get(1) and getItemId(4) returns 4. getItem(1) returns mMydlinkDevs.get(1), and getView still binds position 4 through setMdnsDevView with index 1, exactly as before. Now take the adapter built from a plain list of 3 mydlink devices: getItem(5) goes to the mDNS side with index 2 against a count of 0, so it returns null instead of throwing.

A test should pin down this mapping across the four list shapes: both present, mydlink only, mDNS only, and neither. It should check that getItem, isMdnsPosition and the holder's device after getView agree for every position from 0 to getCount minus 1, and return null just past the end. It should also bind a recycled holder first with a mydlink row and then with an mDNS row, and check that the mydlink reference is cleared. Finally, getItemId should equal the position for every valid row.

@@ -135,6 +135,61 @@
 	}
 
 
+	/* -- position mapping: mydlink rows first, then mDNS rows -- */
+	/**
+	 * Number of mydlink rows; a null list counts as empty.
+	 */
+	public int getMydlinkCount()
+	{
+		if(mMydlinkDevs == null) {
+			return 0;
+		}
+		return mMydlinkDevs.size();
+	}
+
+	/**
+	 * Number of mDNS rows; a null list counts as empty.
+	 */
+	public int getMdnsCount()
+	{
+		if(mMdnsDevs == null) {
+			return 0;
+		}
+		return mMdnsDevs.size();
+	}
+
+	/**
+	 * True when the position lies at or past the mydlink rows, e.g. with 3 mydlink devices
+	 * positions 3 and up are mDNS rows.
+	 */
+	public boolean isMdnsPosition(int position)
+	{
+		return position >= getMydlinkCount();
+	}
+
+	/**
+	 * The mydlink device shown at a list position, or null if the position is not a mydlink row.
+	 */
+	public MyDlinkDevice getMydlinkDevice(int position)
+	{
+		if(position < 0 || position >= getMydlinkCount()) {
+			return null;
+		}
+		return mMydlinkDevs.get(position);
+	}
+
+	/**
+	 * The mDNS device shown at a list position, or null if the position is not an mDNS row.
+	 */
+	public MdnsDevice getMdnsDevice(int position)
+	{
+		int iMdnsIdx = position - getMydlinkCount();
+		if(iMdnsIdx < 0 || iMdnsIdx >= getMdnsCount()) {
+			return null;
+		}
+		return mMdnsDevs.get(iMdnsIdx);
+	}
+
 	int mTotalCnt = 0;
 	@Override
 	public int getCount()
@@ -153,19 +208,26 @@
 	}
 	
 	/**
-	 * Rows are not backed by item objects here; a caller needing the device must map the position
-	 * itself using the same mydlink-first order.
+	 * Returns the device bound to a row, in the same mydlink-first order as getView: a
+	 * MyDlinkDevice for positions below the mydlink count, otherwise an MdnsDevice. A position
+	 * outside the list gives null; use isMdnsPosition to tell the kinds apart.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
-	}
-
+		if( isMdnsPosition(position) ) {
+			return getMdnsDevice(position);
+		}
+		return getMydlinkDevice(position);
+	}
+
+	/**
+	 * The row position serves as the id; ids are not stable across list replacement.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -188,24 +250,13 @@
 		}
 
 		// Example with 3 mydlink devices: position 4 is past index 2, so it becomes mDNS index 4 -
-		// 3 = 1. With an empty or null mDNS list every position is a mydlink index.
-		if( mMdnsDevs != null  && mMdnsDevs.size() != 0){ // mdns exist		
-			if( mMydlinkDevs != null && mMydlinkDevs.size() != 0 ){
-				int iMydLength = mMydlinkDevs.size();
-				if( position > iMydLength-1 ){
-					holder.isMdnsDevice = true;
-					setMdnsDevView(holder,position-iMydLength);
-				}			
-				else {					
-					holder.isMdnsDevice = false;
-					setMydlinkDevView(holder,position);
-				}
-			} 
-			else {// mdns only 
-				holder.isMdnsDevice = true;
-				setMdnsDevView(holder,position);
-			}
-		} 
+		// 3 = 1. With an empty or null mDNS list every position is a mydlink index; with an empty
+		// or null mydlink list every position is an mDNS index.
+		holder.position = position;
+		if( isMdnsPosition(position) ){
+			holder.isMdnsDevice = true;
+			setMdnsDevView(holder, position - getMydlinkCount());
+		}
 		else {
 			holder.isMdnsDevice = false;
 			setMydlinkDevView(holder, position);
@@ -233,6 +284,8 @@
 	void setMdnsDevView(DataHolder holder, int pos){
 		
 		MdnsDevice device = mMdnsDevs.get(pos);
+		holder.mdnsDevice = device;
+		holder.mydlinkDevice = null;
 		holder.mDevName.setText(device.getModelName());
 		
 		if(device.isOnline()){
@@ -253,6 +306,8 @@
 	 */
 	void setMydlinkDevView(DataHolder holder , int pos ){
 		MyDlinkDevice mydevice = mMydlinkDevs.get(pos);
+		holder.mydlinkDevice = mydevice;
+		holder.mdnsDevice = null;
 		String deviceName = getDeviceName(mydevice) ;
 		String modelname = mydevice.getModelName();
 		String modelnameLower = modelname.toLowerCase();	
@@ -352,8 +407,9 @@
 
 
 	/**
-	 * Cached child views of one row plus flags describing the device last bound to it; stored as
-	 * the row view's tag.
+	 * Cached child views of one row plus the device last bound to it, its list position and flags
+	 * describing it; stored as the row view's tag. Exactly one of mydlinkDevice and mdnsDevice is
+	 * set, matching isMdnsDevice.
 	 */
 	public class DataHolder
 	{
@@ -363,6 +419,9 @@
 		public TextView mInfo;
 		public boolean isMdnsDevice;
 		public boolean isOnline;
+		public int position;
+		public MyDlinkDevice mydlinkDevice;
+		public MdnsDevice mdnsDevice;
 	}
 	
 	/**
